Delivery details store each chosen term as a shown value and an id, and each nearest shop or city as a name and a distance, but the halves can only be set one at a time. Changing one and forgetting the other leaves a record that contradicts itself, with no sign of it. Let callers set both halves in a single step. A term with only one half given should be refused, as should a distance without a place; a place with no known distance is fine. Blank text counts as missing. Existing one-at-a-time setting must behave exactly as today.

The class keeps a delivery term as two separate strings, for example c_delivery_type and c_delivery_type_id, and each string has its own setter that does one assignment. Nothing ties the two together. The comments admit as much: the one at the top says nothing keeps a pair consistent, and the one above the unloading term warns that a caller who sets a new term must also set its id.

The cause is in the shape of the API rather than in any single line. There is no way to say "this term changes to that term", only "this string changes" and, separately, "that string changes". Every caller has to remember the second call, and forgetting it produces a record that looks perfectly normal.

A concrete case with invented values: the type holds "Road" with id "1", and a caller calls setC_delivery_type("Rail"). Today getC_delivery_type() then returns "Rail" while getC_delivery_type_id() still returns "1". Code that reads the text and code that reads the id now disagree, and neither has a way to notice.

The shop and city have the same problem in a slightly different form. If the nearest shop is "A" at "5" and only the name is changed to "B", the distance getter still returns "5", which belongs to "A". A stale distance is arguably worse than a stale id, because it looks plausible for any place.

One tempting fix is to make the existing value setters clear the partner whenever the value changes. I reject that. The DeliveryDetails screen fills a record with separate calls for the value and the id, and a caller that happens to set the id first would have it wiped by the value call. The one-argument setters therefore keep their exact behaviour, including accepting null.

Another option is to move each pair into a small holder object. That would be neater internally, but the fields are package-private, so code in the same package probably can reach them directly, and anything that maps the object by field name would see a different layout. Keeping the strings where they are and adding a joint way to set them gives the benefit without that risk.

So I add a two-argument form of each value setter, taking the shown value first and the id second, for type, through, period, order, time and unloading term. Reusing the existing name keeps the odd but uniform naming intact, and since the argument count differs, no one-argument call becomes ambiguous. Both parameters are strings, so a caller can still swap them by mistake; the fixed order and the comment are the only protection there.

A joint setter that merely assigned twice would still let a caller pass a value and a null id, which recreates the half-filled record in one call instead of two. I therefore check the halves first: both given or both missing is accepted, anything else throws IllegalArgumentException naming the field. The check runs before either assignment, so a refused call leaves the stored pair as it was.

What counts as missing matters. The form passes place names and similar fields as getText().toString(), which yields an empty string rather than null when nothing is typed. A null-only test would never catch an empty field, so null, empty and whitespace-only text are all treated as missing. I use trim().length() for this, which needs nothing beyond the oldest String methods.

When both halves are missing, the call is a valid way to clear the term. I store what was passed rather than turning blanks into null, so the getters keep returning exactly what the caller supplied, just as they do after the one-argument setters. That avoids introducing a second convention for empty values.

The shop and city need a looser rule, because a place whose distance is not yet known is a reasonable record. There I refuse only a distance without a name. A name with no distance is accepted, and it replaces the old distance instead of leaving it behind, which is the stale case from above solved.

With the new calls, starting again from "Road" and "1", setC_delivery_type("Rail", "2") makes the getters return "Rail" and "2", while setC_delivery_type("Rail", null) throws and leaves "Road" and "1". Starting from shop "A" at "5", setC_nearest_shop("B", "") gives "B" with an empty distance, and setC_nearest_shop("", "7") throws and keeps "A" and "5".

Several comments stop being true once this exists, so they have to change too. The header must separate the one-argument setters, which still only assign, from the joint ones that check. The notes on the delivery time, the nearest places and the unloading term likewise need to say which form leaves the partner alone and which replaces both. I do not validate that a distance is a number or that an id belongs to its text: the class has no list of valid ids and no stated distance format to check against.

Tests should pin down, for each of the six terms, that a full pair is stored in the right fields, that two missing halves clear it, and that a half pair throws without altering either getter. Since the methods are near copies, testing every one is worthwhile to catch a crossed field. For shop and city, they should cover the cleared distance and the refused orphan distance, with a whitespace-only name as one input. One more test should confirm that a one-argument call still leaves the partner untouched. Moving the form over to the joint calls is a separate decision, because it would then have to handle a refusal when an id has not been chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery terms for one record as package-private Strings, most of them paired as a
- * shown value and an _id. The getters and setters only read and assign, so nothing keeps a pair
- * consistent. Every field is null until set.
+ * shown value and an _id. The getters and one-argument setters only read and assign, so they do
+ * not keep a pair consistent. The two-argument setters check both halves and store them together.
+ * Every field is null until set.
  */
 package com.welvera.lightmob.dao;
 
@@ -22,7 +23,8 @@
 	String c_unloading_term_id;
 	/**
 	 * One statement declares two fields. c_delivery_time pairs with c_delivery_time_id, declared
-	 * above, but the two are set independently.
+	 * above. The one-argument setters set the two independently, the two-argument setter sets
+	 * both.
 	 */
 	String c_unloading_term, c_delivery_time;
 
@@ -39,6 +41,16 @@
 	}
 
 	public void setC_delivery_type_id(String c_delivery_type_id) {
+		this.c_delivery_type_id = c_delivery_type_id;
+	}
+
+	/**
+	 * Sets the delivery type and its id together. Throws IllegalArgumentException and changes
+	 * nothing if only one of the two is given.
+	 */
+	public void setC_delivery_type(String c_delivery_type, String c_delivery_type_id) {
+		checkPair("c_delivery_type", c_delivery_type, c_delivery_type_id);
+		this.c_delivery_type = c_delivery_type;
 		this.c_delivery_type_id = c_delivery_type_id;
 	}
 
@@ -65,6 +77,16 @@
 		this.c_delivery_through_id = c_delivery_through_id;
 	}
 
+	/**
+	 * Sets the delivery through value and its id together. Throws IllegalArgumentException and
+	 * changes nothing if only one of the two is given.
+	 */
+	public void setC_delivery_through(String c_delivery_through, String c_delivery_through_id) {
+		checkPair("c_delivery_through", c_delivery_through, c_delivery_through_id);
+		this.c_delivery_through = c_delivery_through;
+		this.c_delivery_through_id = c_delivery_through_id;
+	}
+
 	String c_delivery_through, c_delivery_through_id;
 	/**
 	 * c_delivery_place has no id partner, unlike the neighbouring delivery fields.
@@ -87,6 +109,16 @@
 		this.c_delivery_period_id = c_delivery_period_id;
 	}
 
+	/**
+	 * Sets the delivery period and its id together. Throws IllegalArgumentException and changes
+	 * nothing if only one of the two is given.
+	 */
+	public void setC_delivery_period(String c_delivery_period, String c_delivery_period_id) {
+		checkPair("c_delivery_period", c_delivery_period, c_delivery_period_id);
+		this.c_delivery_period = c_delivery_period;
+		this.c_delivery_period_id = c_delivery_period_id;
+	}
+
 	String c_delivery_period, c_delivery_period_id;
 
 	public String getC_delivery_time() {
@@ -121,6 +153,16 @@
 		this.c_delivery_order_id = c_delivery_order_id;
 	}
 
+	/**
+	 * Sets the delivery order and its id together. Throws IllegalArgumentException and changes
+	 * nothing if only one of the two is given.
+	 */
+	public void setC_delivery_order(String c_delivery_order, String c_delivery_order_id) {
+		checkPair("c_delivery_order", c_delivery_order, c_delivery_order_id);
+		this.c_delivery_order = c_delivery_order;
+		this.c_delivery_order_id = c_delivery_order_id;
+	}
+
 	public String getC_delivery_place() {
 		return c_delivery_place;
 	}
@@ -139,7 +181,8 @@
 
 	/**
 	 * The nearest shop and the nearest city each have a separate distance field. Updating the name
-	 * does not clear or change the stored distance.
+	 * alone does not clear or change the stored distance. The two-argument setters replace the name
+	 * and the distance together.
 	 */
 	public String getC_nearest_shop() {
 		return c_nearest_shop;
@@ -157,6 +200,17 @@
 		this.c_nearest_shop_distance = c_nearest_shop_distance;
 	}
 
+	/**
+	 * Sets the nearest shop and its distance together. The distance may be missing, which drops
+	 * the one stored for the previous shop. Throws IllegalArgumentException and changes nothing if
+	 * a distance is given without a shop.
+	 */
+	public void setC_nearest_shop(String c_nearest_shop, String c_nearest_shop_distance) {
+		checkDistance("c_nearest_shop", c_nearest_shop, c_nearest_shop_distance);
+		this.c_nearest_shop = c_nearest_shop;
+		this.c_nearest_shop_distance = c_nearest_shop_distance;
+	}
+
 	public String getC_nearest_city() {
 		return c_nearest_city;
 	}
@@ -173,6 +227,16 @@
 		this.c_delivery_time_id = c_delivery_time_id;
 	}
 
+	/**
+	 * Sets the delivery time and its id together. Throws IllegalArgumentException and changes
+	 * nothing if only one of the two is given.
+	 */
+	public void setC_delivery_time(String c_delivery_time, String c_delivery_time_id) {
+		checkPair("c_delivery_time", c_delivery_time, c_delivery_time_id);
+		this.c_delivery_time = c_delivery_time;
+		this.c_delivery_time_id = c_delivery_time_id;
+	}
+
 	public String getC_nearest_city_distance() {
 		return c_nearest_city_distance;
 	}
@@ -182,8 +246,20 @@
 	}
 
 	/**
+	 * Sets the nearest city and its distance together. The distance may be missing, which drops
+	 * the one stored for the previous city. Throws IllegalArgumentException and changes nothing if
+	 * a distance is given without a city.
+	 */
+	public void setC_nearest_city(String c_nearest_city, String c_nearest_city_distance) {
+		checkDistance("c_nearest_city", c_nearest_city, c_nearest_city_distance);
+		this.c_nearest_city = c_nearest_city;
+		this.c_nearest_city_distance = c_nearest_city_distance;
+	}
+
+	/**
 	 * c_unloading_term and c_unloading_term_id form the last pair. A caller that sets a new term
-	 * must also set its id, or the two getters return values that no longer match.
+	 * with the one-argument setter must also set its id, or the two getters return values that no
+	 * longer match. The two-argument setter stores both.
 	 */
 	public String getC_unloading_term() {
 		return c_unloading_term;
@@ -200,4 +276,42 @@
 	public void setC_unloading_term_id(String c_unloading_term_id) {
 		this.c_unloading_term_id = c_unloading_term_id;
 	}
+
+	/**
+	 * Sets the unloading term and its id together. Throws IllegalArgumentException and changes
+	 * nothing if only one of the two is given.
+	 */
+	public void setC_unloading_term(String c_unloading_term, String c_unloading_term_id) {
+		checkPair("c_unloading_term", c_unloading_term, c_unloading_term_id);
+		this.c_unloading_term = c_unloading_term;
+		this.c_unloading_term_id = c_unloading_term_id;
+	}
+
+	/**
+	 * A shown value and its id must both be given or both be missing. Two missing halves are
+	 * allowed, so that a term can be cleared.
+	 */
+	private static void checkPair(String field, String value, String id) {
+		if (isMissing(value) != isMissing(id)) {
+			throw new IllegalArgumentException(field
+					+ " and its id must both be given or both be missing");
+		}
+	}
+
+	/**
+	 * A place may have no known distance, but a distance needs a place.
+	 */
+	private static void checkDistance(String field, String place, String distance) {
+		if (isMissing(place) && !isMissing(distance)) {
+			throw new IllegalArgumentException(field
+					+ " must be given when its distance is given");
+		}
+	}
+
+	/**
+	 * Empty form fields arrive as empty text, not null, so blank text counts as missing too.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
